When a Payload parcel is malformed and one of its fields reads past the end the object header declares, nothing reports which field did it. The reading loop simply stops, and the failure, if any, surfaces later at the end-of-object step without the field id or its position. Reading should fail at the offending field, with a BadParcelableException whose message gives the field id, the Payload field it fills, where that field started, where reading stopped and the declared object end. That makes corrupt or mismatched parcels much easier to trace.

The creator reads the object header through ParcelReader.beginHeader and gets back the position where the Payload ends. It then loops while parcel.dataPosition() < end. Each pass reads an int field header and switches on its low 16 bits. It hands the header to a ParcelReader method that reads ids 1 to 7 into the matching constructor argument, or skips unknown ids. After the loop it calls ParcelReader.finishHeader(parcel, end). Nothing inside the loop checks how far a single field read actually went.

That is the gap. Suppose a field's own size in its header is wrong, or a typed array is longer than the object allows. The read carries dataPosition beyond end, and the loop condition simply becomes false. The loop never learns which field caused the overrun. Any complaint has to come from finishHeader, which only knows the declared end and the current position. It probably checks the position against end, but it has no way to say that field 4, the items array, is the one that ran long. If it does not check, the parcel is left positioned inside whatever follows the Payload, and the damage shows up somewhere unrelated.

Take a concrete case. The object ends at 100, and a field header for id 4 sits at position 88 with a payload of 20 bytes. Today the items array is read, the position lands at 112, the loop exits because 112 is not below 100, and finishHeader receives end 100. Under the new lines, the check right after the switch sees 112 > 100 and throws a BadParcelableException with the message "Payload field 4 (items) starting at 88 ends at 112, past the object end 100". A well-formed parcel is untouched. Every field leaves the position at or below end, so the check never fires, the loop ends exactly at end, and finishHeader sees the same position it sees today.

To produce that message I record the position before reading each field header, as fieldStart. I also keep the id as an int, fieldId, computed with the same (char) cast the switch already used, and switch on it. The case labels and their bodies stay as they are. A small private static helper maps ids 1 to 7 to the names of the values they fill: header, firstText, secondText, items, entries, strings and attachments. Any other id maps to "unknown", so an oversized unrecognised field that skipUnknownField jumps over is reported the same way. The helper also keeps the loop body short.

I considered wrapping the whole switch in a try/catch so that exceptions from ParcelReader's own readers would be re-thrown with the field id attached. That changes the type of every exception those readers throw today, which callers may rely on. It would also force every case to be re-indented for what is mostly a different concern. The overrun check is the one failure this creator can detect by itself, because only here are the declared end and the per-field start known together. So the check goes after the switch and the existing exceptions pass through untouched. I use android.os.BadParcelableException because it is the platform's own signal for an unreadable parcel and needs nothing beyond a new import. Its single-string constructor is enough, since there is no cause to attach.

The visible difference for callers is limited to malformed input. A parcel whose field overruns the object now fails inside the loop with a BadParcelableException carrying the field details, instead of reaching finishHeader. Valid parcels, repeated ids, missing ids and ordinary unknown ids all behave as before. The existing comments stay true: the low 16 bits are still the field id, and skipping still tolerates extra ids.

A test should build a parcel by hand. It writes a Payload header, then a field with id 4 whose length claims more bytes than the object's declared end allows. It should assert that createFromParcel throws BadParcelableException and that the message names field 4, "items", the field's start position and the object end. A second case should do the same with an unrecognised id such as 9 and expect "unknown". A third should confirm that a correctly built parcel with all seven fields still round-trips.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +23,11 @@
         // Fields may arrive in any order. An id that never appears leaves its value null, and a
         // repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) fieldHeader) {
+            int fieldId = (char) fieldHeader;
+            switch (fieldId) {
                 case 1:
                     header = (Header) ParcelReader.createParcelable(parcel, fieldHeader, Header.CREATOR);
                     break;
@@ -51,6 +54,12 @@
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
+            // A field must not read beyond the end of the object; report the one that did.
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("Payload field " + fieldId + " (" + fieldName(fieldId)
+                        + ") starting at " + fieldStart + " ends at " + parcel.dataPosition()
+                        + ", past the object end " + end);
+            }
         }
         ParcelReader.finishHeader(parcel, end);
         return new Payload(header, firstText, secondText, items, entries, strings, attachments);
@@ -61,4 +70,26 @@
         // Used by the framework to allocate typed arrays of Payload.
         return new Payload[size];
     }
+
+    // Names the Payload value that a field id fills, for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "header";
+            case 2:
+                return "firstText";
+            case 3:
+                return "secondText";
+            case 4:
+                return "items";
+            case 5:
+                return "entries";
+            case 6:
+                return "strings";
+            case 7:
+                return "attachments";
+            default:
+                return "unknown";
+        }
+    }
 }
